The geofence repository tests can pass while a step misbehaves. Each test checks GEOFENCES_UPDATED only as a total of three at the end, so a create that notifies twice and an update that never notifies cancel out. After a geofence update, the new name and the group membership are checked only in local storage, and nothing shows that the points survive. A group rename that loses the group's geofences also goes unnoticed. Each step's events and results should be checked at that step, and a wrong event count should say which step it follows.

Both tests walk through a create, an update and a delete, and both look at the events only once, on the last line. That line compares `events.events` with a list of three `Event.GEOFENCES_UPDATED`. The comment above it in the geofence test claims more: it says that create, update and delete each send the event once, and that the reads in between send nothing. A total cannot establish that, because it says nothing about when each event arrives.

A concrete case shows the hole. Suppose `createGeoFence` sends GEOFENCES_UPDATED twice, `updateGeoFence` sends nothing and `deleteGeoFence` sends it once. The recorded list holds three equal values, so the present assertion passes. In the running program, a screen that relies on the event would then probably keep showing the old name after an update. With a check right after each write, the same faulty repository fails straight after the create, where one event is expected and two are recorded.

The second weakness is where the result of the geofence update is read. The checks between the update and the delete go to `geoFenceLocal`: the stored details have the name "Test yard 2", and the stored Airports group holds only id 3. Those checks are worth keeping, since they pin the local write. They do not show what the repository itself returns after the update, and a repository that writes its storage but sends the remote a wrong request could satisfy them.

The third weakness concerns `points`, `type` and `wParam`. The test has to set them again because `copy()` carries only constructor properties, as its own comment says. Yet nothing looks at them after the update. If the update dropped the shape, the test would still pass, although a geofence without its points is useless. The values loaded after the create are already at hand in `details`, so they are the natural reference.

The group test has the same gap in a smaller form. After the rename it reads the group back by its id and compares only the name with "Roads". Suppose the rename sends an empty geofence list along with the new name. Today the name matches and the test passes. If the geofence names are read from the same group, the expected list is "West corridor" and the actual list is empty, so the test fails at the rename.

For the events I want one small helper that takes the name of the step and the number of events expected so far. It compares the whole recorded list, as the present assertion does, so an event of another kind still fails. The step goes into the assertion message, because a bare comparison of two lists of equal constants does not tell the reader which call is at fault.

I considered clearing the recorder between steps, so that every write would expect exactly one event. That would need a recorder that can be cleared, and the assertions here show only that `events.events` can be compared with a list. A running count needs nothing beyond that comparison. It also keeps the old final check intact, because the last count in each test is still three.

The reads need their own count checks, otherwise the claim that they send nothing stays unproven. I therefore check the count directly after a write and again after the reads that follow it. In the geofence test there is also a check for zero events after the groups are first listed. The sequence there becomes 0, 1, 1, 2, 2, 3, 3, and each number belongs to a named step. If a listing sent an event, the check after that group of reads would catch it before the next write could hide it.

The details have to be loaded twice now, once after the create and once after the update. The load goes through `LoadGeoFenceDetails`, `runBlocking` and a cast to `Either.Right`, which is too much to repeat. I put it in a local function inside the test, where `repository` and `created` are already in scope, so neither has to be passed. The cast stays, so a `Left` result still fails the test. The last argument remains `true`; it probably forces a fresh load, which is what I want after the update.

After the update I expect the geofence list to give "Test yard 2" for the created id, and Airports to resolve to "Airport cargo" alone. The reloaded details should have the new name, the single point `GeoFencePoint(13.4, 52.5, 300)`, and the same `type` and `wParam` as before. I compare the last two with `details` rather than with literals, because the point of the check is that the update leaves them alone.

One edge case is `groupsForThisGeofence`, which is nullable: the present test uses `!!` on it when the geofence is in a group. For a geofence in no group, both null and an empty list say the same thing, and this test should not choose between them. I therefore treat null as empty there. The `!!` stays for the check after the create, where a missing list would be a real fault.

The deletes deserve a look at what must survive. Deleting the geofence should leave Airports with "Airport cargo", and deleting the group should leave the geofence "West corridor" in the list, since removing a group is not a request to remove its members. In the group test I also check that no group named "Corridors" remains after the rename, which catches an update that adds a second group instead of changing the first. All of these are reads through `repository`, so they fit before the last count check of their step.

The comments have to follow. The two remarks beside the final event assertions describe a single check at the end, so their content moves to the helper's description, and the file's opening comment should say that each step is checked before the next one starts. No existing check goes away: the local storage assertions stay as they are, and the total of three events remains the last expectation in both tests. What still has to be confirmed by running the class is that the repository really behaves this way at every step, because these assertions are stricter than the present ones.

@@ -3,7 +3,9 @@
  * server that startStandIn starts once for the class. Each test builds its repository from a fresh
  * signIn, the test's RecordedEvents and the geofence remote and local. The same geoFenceLocal
  * instance is read directly to check what an update stored. Steps run in order inside io, and each
- * one relies on what the earlier steps created on the server.
+ * one relies on what the earlier steps created on the server. The outcome of a step is checked
+ * before the next step starts: what the repository reads back, and how many events have been sent
+ * up to that point. A fault in one step can then not be hidden by a later one.
  */
 package com.jalberix.wialon.data.repository.geofence
 
@@ -67,6 +69,15 @@
         GeoFenceDataRepository(signIn(remote, local), events, remote.makeGeoFenceRemote(), geoFenceLocal)
 
     /**
+     * Checks that exactly the given number of events has been sent since the test began, all of
+     * them GEOFENCES_UPDATED. Every create, update and delete sends one and a read sends none, so
+     * the count goes up by one after a write and stays the same after the reads that follow it.
+     * The step is named in the failure message.
+     */
+    private fun assertUpdatesSent(step: String, times: Int) =
+        assertEquals("events sent after $step", List(times) { Event.GEOFENCES_UPDATED }, events.events)
+
+    /**
      * Builds the details to create with 20, the id the test passes next to every geofence id, and
      * the given name and groups.
      */
@@ -86,16 +97,24 @@
         // create the expected names are those two, in that order.
         val airports = repository.getGeoFencesGroups().single { it.name == "Airports" }
 
+        assertUpdatesSent("listing the groups", 0)
+
         val created = repository.createGeoFence(circle("Test yard", listOf(airports)))
+        assertUpdatesSent("the create", 1)
         assertEquals("Test yard", repository.getGeoFences().single { it.id == created.id }.name)
         assertEquals(listOf("Airport cargo", "Test yard"),
             repository.getGeoFencesGroups().single { it.name == "Airports" }.geoFences.map { it.name })
-        // run() suspends, so runBlocking waits for it. The cast to Right makes a Left result fail
-        // the test.
-        val loaded = runBlocking { LoadGeoFenceDetails(repository, FakeSession()).params(20, created.id, true).run() }
-        val details = (loaded as Either.Right).r
+        // Used after the create and again after the update. run() suspends, so runBlocking waits
+        // for it. The cast to Right makes a Left result fail the test.
+        fun loadDetails(): GeoFenceDetails {
+            val loaded = runBlocking { LoadGeoFenceDetails(repository, FakeSession()).params(20, created.id, true).run() }
+            return (loaded as Either.Right).r
+        }
+        val details = loadDetails()
+        assertEquals("Test yard", details.name)
         assertEquals(listOf(GeoFencePoint(13.4, 52.5, 300)), details.points)
         assertEquals(listOf("Airports"), details.groupsForThisGeofence!!.map { it.name })
+        assertUpdatesSent("the reads after the create", 1)
 
         // A data class copy() carries only constructor properties, so points, type and wParam must
         // be set again on the copy.
@@ -109,12 +128,29 @@
         // Emptying groupsForThisGeofence takes the geofence out of Airports. The locally stored
         // group keeps ids rather than the geofences the repository returns, and 3 is the one left.
         assertEquals(listOf(3), geoFenceLocal.getGeoFencesGroups().single { it.name == "Airports" }.geoFences)
+        assertUpdatesSent("the update", 2)
+        // The local storage alone does not show what the repository returns after the update, so
+        // the name and the group are read back through the repository as well.
+        assertEquals("Test yard 2", repository.getGeoFences().single { it.id == created.id }.name)
+        assertEquals(listOf("Airport cargo"),
+            repository.getGeoFencesGroups().single { it.name == "Airports" }.geoFences.map { it.name })
+        // The update changed the name and the groups only, so the shape must be the one loaded
+        // before it. No groups may come back as null or as an empty list.
+        val updated = loadDetails()
+        assertEquals("Test yard 2", updated.name)
+        assertEquals(listOf(GeoFencePoint(13.4, 52.5, 300)), updated.points)
+        assertEquals(details.type, updated.type)
+        assertEquals(details.wParam, updated.wParam)
+        assertTrue(updated.groupsForThisGeofence.orEmpty().isEmpty())
+        assertUpdatesSent("the reads after the update", 2)
 
         repository.deleteGeoFence(20, created.id)
+        assertUpdatesSent("the delete", 3)
         assertTrue(repository.getGeoFences().none { it.id == created.id })
-        // Create, update and delete each send GEOFENCES_UPDATED once; the reads in between send
-        // nothing.
-        assertEquals(List(3) { Event.GEOFENCES_UPDATED }, events.events)
+        // The geofence that was in Airports from the start is not touched by the delete.
+        assertEquals(listOf("Airport cargo"),
+            repository.getGeoFencesGroups().single { it.name == "Airports" }.geoFences.map { it.name })
+        assertUpdatesSent("the reads after the delete", 3)
     }
 
     @Test
@@ -124,13 +160,27 @@
         // that id to its name.
         val created = repository.createGeoFencesGroup(GeoFencesGroup(0, 20, "Corridors", "", listOf(4)))
         assertEquals(listOf("West corridor"), created.geoFences.map { it.name })
+        assertUpdatesSent("the create", 1)
+        // created is only what the create returned, so the group is looked up in the list too.
+        val listed = repository.getGeoFencesGroups().single { it.geoFencesGroupId == created.geoFencesGroupId }
+        assertEquals("Corridors", listed.name)
+        assertEquals(listOf("West corridor"), listed.geoFences.map { it.name })
+        assertUpdatesSent("the read after the create", 1)
 
         repository.updateGeoFencesGroup(created.copy(name = "Roads"))
-        assertEquals("Roads", repository.getGeoFencesGroups().single { it.geoFencesGroupId == created.geoFencesGroupId }.name)
+        assertUpdatesSent("the rename", 2)
+        // A rename keeps the geofences of the group and leaves no group under the old name.
+        val renamed = repository.getGeoFencesGroups().single { it.geoFencesGroupId == created.geoFencesGroupId }
+        assertEquals("Roads", renamed.name)
+        assertEquals(listOf("West corridor"), renamed.geoFences.map { it.name })
+        assertTrue(repository.getGeoFencesGroups().none { it.name == "Corridors" })
+        assertUpdatesSent("the reads after the rename", 2)
 
         repository.deleteGeoFencesGroup(20, created.geoFencesGroupId)
+        assertUpdatesSent("the delete", 3)
         assertTrue(repository.getGeoFencesGroups().none { it.geoFencesGroupId == created.geoFencesGroupId })
-        // Again one GEOFENCES_UPDATED each for create, rename and delete.
-        assertEquals(List(3) { Event.GEOFENCES_UPDATED }, events.events)
+        // Only the group goes; the geofence that was in it stays.
+        assertTrue(repository.getGeoFences().any { it.name == "West corridor" })
+        assertUpdatesSent("the reads after the delete", 3)
     }
 }
